If the user switches location off while a request is still waiting for its first fix, the caller never hears back and keeps waiting. Once no location provider is left on, the request should end and the caller should get the usual "Please Enable Location Provider." error.

The live part of a request runs through GetLocationListener. It forwards the first non-null fix through onLocationChanged and then unregisters itself. Its onProviderDisabled is empty, and the doc comment above onStatusChanged says that disabling a provider mid-request does not trigger onError. So if the user turns providers off after getNewLocation has registered for updates, no fix can arrive any more. The caller gets neither a fix nor an error, and the registration stays active until someone calls stopLocationUpdates.

I want the listener to notice when the last provider goes away. One option is to send an error whenever any single provider is disabled. That would be wrong when GPS and network are both registered and only one is switched off, because the other can still deliver a fix. So inside onProviderDisabled I check both GPS_PROVIDER and NETWORK_PROVIDER with isProviderEnabled, the same check getNewLocation uses before it reports its "both off" error. Only when both are off do I call removeUpdates and then send onError to the stored onLocationReceiveListener, with the exact message text getNewLocation and getLocation already use. Removing the registration first keeps the one-shot contract: after the error, later provider events cannot reach the caller again. If no listener is stored, the method returns and leaves the registration alone, just as onLocationChanged ignores fixes in that case.

Example: both providers are on, so both are registered, and the user disables network. onProviderDisabled("network") runs, GPS still reports enabled, and nothing is sent. That matches today's behaviour and the request keeps waiting for GPS. The user then disables GPS, and both checks return false. Today nothing happens. With the new handling, updates are removed and onError("Please Enable Location Provider.") is delivered once. If a fix already arrived, the listener has unregistered and this path never runs.

The onStatusChanged comment becomes false and the class doc does not mention the new case, so I update them. A test should pin down three things: no error while one provider remains on, exactly one error when the last one goes off, and no fix delivered after that error.

@@ -200,7 +200,8 @@
 
     /**
      * Makes live updates one-shot: the first non-null fix is forwarded and then both provider
-     * registrations are removed.
+     * registrations are removed. If every provider is switched off before a fix arrives, the
+     * registrations are removed and onError is sent instead.
      */
     private class GetLocationListener implements LocationListener {
         @Override
@@ -214,8 +215,9 @@
         }
 
         /**
-         * Status and provider enable or disable events are ignored, so turning a provider off
-         * mid-request does not trigger onError.
+         * Status and provider enable events are ignored. Disabling a provider only matters once no
+         * provider is left on: the request is then ended and onError is sent, because no fix can
+         * arrive any more.
          */
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -227,6 +229,14 @@
 
         @Override
         public void onProviderDisabled(String s) {
+            if (onLocationReceiveListener == null)
+                return;
+            boolean isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!isGpsProviderEnabled && !isNetworkProviderEnabled) {
+                locationManager.removeUpdates(locationListener);
+                onLocationReceiveListener.onError("Please Enable Location Provider.");
+            }
         }
     }
 }
